The semicolon-separated lists read from the "boost_power" cloud section are taken exactly as they are typed. A value like "12; 34" loses 34 from the pkgcrc list because the leading space breaks the number. "a;;b" hands callers an empty filter entry. A value made only of separators, such as ";;", comes back as the single entry ";;". Configs are edited by hand, so these slips are likely. They should be tolerated: spaces around entries ignored, blank entries dropped, and a value with no real entry treated as if the default applied. Callers that already null-check need no change.

All list readers in this class go through the private getCloudStringArray. These are getAppFilters, getScanNorunningAppTypes, getMainAppendAppTypes, getMainNotShowList, and getScanRunningPkgcrcList indirectly. The helper reads the string with CloudConfig.getString, passing the caller's default. It returns null for an empty value. Otherwise it calls split with the separator as a regular expression, and if the split comes back empty it returns the whole value as a single element. Nothing looks at the pieces themselves, so what an operator types between separators is passed to callers as it is.

Three weaknesses follow from that. Spaces are kept: "a; b" becomes ["a", " b"], and the second entry no longer equals "b". Empty pieces in the middle are kept: "a;;b" becomes ["a", "", "b"], because split only drops trailing empty strings. Last, a value made only of separators, such as ";;", splits to an empty array and is handed back as the entry ";;". A value made of separators and blanks, such as " ; ", comes back as [" ", " "].

The empty entry is the worst of these for getAppFilters. Its caller stores the result in a variable named containts, so the filters are probably checked with substring matching. An empty string is contained in every package name, so a stray double semicolon would probably make the filter match everything. The type lists would simply carry junk entries that match nothing, which is harmless but misleading.

The pkgcrc list already copes with some of this. It skips empty entries and drops anything that fails Long.parseLong or parses to 0. But Long.parseLong does not trim, so a space after a separator silently loses a valid entry. Under the present lines, "12; x;;0; 34" splits into "12", " x", "", "0" and " 34". The empty piece is skipped, " x" and " 34" fail to parse, and 0 is dropped, so the result is [12]. The 34 is lost only because of formatting.

I want the tolerance in one place, in the shared splitting, not in each reader. So I add a private splitEntries(szValue, szSplitTag). It does the same regex split, trims every piece, keeps only the pieces that are non-empty after trimming, and returns null when nothing is left. getCloudStringArray calls it on the cloud value.

If the cloud value yields no entry, getCloudStringArray falls back to the entries of szDef. It does this only when the default is not empty and differs from the value already tried, because re-splitting the same string would give null again. When the default has no entries either, the result stays null.

I considered trimming inside each reader instead. That would mean the same loop in four string readers plus the pkgcrc one, and any reader added later would miss it. I also considered an option flag on getCloudStringArray so that only some readers compact their entries. No reader has a reason to want blank or padded entries, though, so a flag would only keep the old traps available.

The exception path stays as it is. If the separator were not a valid pattern, split throws inside splitEntries, the exception reaches the existing catch, and the default is returned as one unsplit element, or null when the default is empty. The early return for an empty section, key or separator is untouched. The empty-value check before splitting is also unchanged, so an empty or null cloud value still gives null.

The "all separators" case needs a decision. The old behaviour of returning the raw value is clearly unintended: ";;" is never a meaningful app type or filter. Returning an empty array would break the documented contract that the null-default readers give null, not an empty array, when there is nothing to read. So I treat "no entries" the same as "no value" for null-default readers, which gives null, and fall back to the default otherwise.

For getAppFilters with its caller's "default" default, the result is ["default"] rather than [";;"]. That result is never null unless the default is also blank, which matches how the reader behaves when the key is absent. For the null-default readers, the result can now be null for ";;" or " ; " where it used to be a one-element array. Their comment already tells callers to null-check, and a value that is explicitly empty already produced null. Both are differences a caller would notice, and I state them in the comments.

With trimmed, non-empty entries guaranteed, the TextUtils.isEmpty check in getScanRunningPkgcrcList is no longer needed, so I simplify that loop. It keeps parsing each entry, swallowing the parse failure, and dropping 0. Its guarantee of never returning null also stays, since a null array still yields the empty list. Under the new lines, "12; x;;0; 34" compacts to "12", "x", "0" and "34", which gives [12, 34].

Some comments become false and need mending. The header says only that lists go through getCloudStringArray; it should mention the trimming. The getAppFilters comment should add that the default also covers a value with no entries, with an example: " ; " and a default of "a;b" give ["a", "b"]. The getScanNorunningAppTypes comment should say that a value of only separators and spaces also yields null. The pkgcrc comment's example changes to include padded numbers, which are now accepted. The comment inside getCloudStringArray currently describes the whole-value fallback that no longer exists, so it has to describe the new rule.

A few edge cases I checked. A piece that is only whitespace is dropped. Entries keep their order, so callers that depend on ordering see no change. A default that is itself only separators yields null instead of being returned as a single element. Since splitEntries returns null for an empty list, strArray is either null or has at least one non-blank element, so no caller ever sees an empty array or a blank entry. String.split never returns null, but I keep the null guard on the pieces to match the defensive style of the old check.

A test should pin down these cases. "a; ;b " gives ["a", "b"]. ";;" with a null default gives null. " ; " with default "x;y" gives ["x", "y"]. An unpadded value such as "a;b" is returned exactly as before. The pkgcrc example above gives [12, 34]. A blank cloud value read for the pkgcrc key gives an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Wraps typed reads from the "boost_power" cloud config section, each passing the caller's default
  * through to CloudConfig. Several int and long readers then replace an out-of-range cloud value
- * with that default. Semicolon-separated string values go through getCloudStringArray, and
- * getScanRunningPkgcrcList turns one such list into numbers.
+ * with that default. Semicolon-separated string values go through getCloudStringArray, which
+ * trims every entry and drops blank ones, and getScanRunningPkgcrcList turns one such list into
+ * numbers.
  */
 package com.alterel.ui.process;
 
@@ -57,14 +58,17 @@
 
     // 应用过滤列表（以;分隔）
     public static String[] getAppFilters(String def) {
-        // The default string is split like the cloud value, e.g. "a;b" becomes ["a", "b"].
+        // The default string is split like the cloud value, e.g. "a;b" becomes ["a", "b"], and is
+        // also used when the cloud value holds no entry, so a cloud value of " ; " with a default
+        // of "a;b" gives ["a", "b"].
         return getCloudStringArray("boost_power", "power_cloud_app_filters", def, ";");
     }
 
     // 扫描未运行应用的应用类型
     public static String[] getScanNorunningAppTypes() {
-        // With a null default, an empty or null value yields null rather than an empty array, so
-        // callers must null-check; the same holds for the other null-default list readers.
+        // With a null default, an empty or null value, or one holding only separators and spaces
+        // such as ";;", yields null rather than an empty array, so callers must null-check; the
+        // same holds for the other null-default list readers.
         return getCloudStringArray("boost_power", "power_cloud_scan_norunning_app_types", null, ";");
     }
 
@@ -75,22 +79,20 @@
 
     // 指定扫描应用的pkgcrc列表
     public static List<Long> getScanRunningPkgcrcList() {
-        // Entries that are empty, not a valid long or equal to 0 are dropped, since a failed parse
-        // leaves pkg at 0; e.g. "12;x;;0;34" gives [12, 34]. The result is never null, at worst an
-        // empty list.
+        // Entries arrive trimmed and non-empty; those that are not a valid long or equal to 0 are
+        // dropped, since a failed parse leaves pkg at 0; e.g. "12; x;;0; 34" gives [12, 34]. The
+        // result is never null, at worst an empty list.
         String [] list = getCloudStringArray("boost_power", "power_cloud_scan_running_pkgcrc_list", null, ";");
         List<Long> cloudList = new ArrayList<>();
         if(list != null) {
             for(String pkgcrc : list) {
-                if(!TextUtils.isEmpty(pkgcrc)) {
-                    long pkg = 0;
-                    try {
-                        pkg = Long.parseLong(pkgcrc);
-                    } catch (Exception e) {
-                    }
-                    if(0 != pkg) {
-                        cloudList.add(pkg);
-                    }
+                long pkg = 0;
+                try {
+                    pkg = Long.parseLong(pkgcrc);
+                } catch (Exception e) {
+                }
+                if(0 != pkg) {
+                    cloudList.add(pkg);
                 }
             }
         }
@@ -113,13 +115,13 @@
         String szCloudsStr = CloudConfig.getString(szPartId, szKeyName, szDef);
         if (!TextUtils.isEmpty(szCloudsStr)) {
             try {
-                // The separator is a regular expression for String.split, and trailing empty
-                // pieces are dropped; a value made only of separators, such as ";;", splits to an
-                // empty array and is returned whole as a single element.
-                strArray = szCloudsStr.split(szSplitTag);
-                if(strArray == null || strArray.length <= 0) {
-                    strArray = new String[1];
-                    strArray[0] = szCloudsStr;
+                // The separator is a regular expression for String.split. Every piece is trimmed
+                // and pieces left empty are dropped, so "a; ;b " gives ["a", "b"]. A value with no
+                // entry left, such as ";;" or " ; ", falls back to the entries of the default, or
+                // to null when the default has none either.
+                strArray = splitEntries(szCloudsStr, szSplitTag);
+                if(strArray == null && !TextUtils.isEmpty(szDef) && !szDef.equals(szCloudsStr)) {
+                    strArray = splitEntries(szDef, szSplitTag);
                 }
             } catch (Exception e) {
                 // If the separator is not a valid pattern, falls back to the default as one
@@ -132,6 +134,26 @@
             }
         }
         return strArray;
+    }
+
+    // Splits szValue by szSplitTag, trims every piece and keeps only the pieces that are not
+    // empty after trimming, in their original order. Returns null when no piece is left, e.g.
+    // for ";;" or "   ". An invalid separator pattern throws, as String.split does.
+    private static String[] splitEntries(String szValue, String szSplitTag) {
+        String[] pieces = szValue.split(szSplitTag);
+        List<String> entries = new ArrayList<>();
+        if(pieces != null) {
+            for(String piece : pieces) {
+                String entry = piece == null ? null : piece.trim();
+                if(!TextUtils.isEmpty(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        if(entries.isEmpty()) {
+            return null;
+        }
+        return entries.toArray(new String[entries.size()]);
     }
 
     // 定义音频保护时间(分钟)
